The request builder can only swap the headers or the payload as a whole. Anyone who wants a changed copy of a request with one header or one payload value different must first copy the whole map by hand, and forgetting that copy alters the source request too. Let callers set or remove a single header or a single top-level payload entry, on a fresh builder as well as on one started from a request, without touching maps that belong to others. Header names should match regardless of capitals. Replacing whole maps must work as it does today.

The builder treats headers and payload as indivisible values. The headers setter assigns the map it is given, and the payload setter does the same after a cast that only relabels the value type. There is no finer operation, although the class comment promises that the builder makes a changed copy of a request, and the most natural change is a small one: one more header, or one different payload value.

The awkwardness becomes a trap through the copying constructor. Its comment says that it copies references only, so a builder started from a request holds the very same payload and headers maps. A caller who takes that map and puts an entry into it also changes the source request, which is supposed to be immutable. The safe route is to copy the map first, and every caller has to remember it. ClientIdRequestModifier and ContactTokenRequestModifier do exactly that today, calling toMutableMap on the request's headers before they touch them.

I want that copy to live in the builder. I will add header and removeHeader next to the headers setter, and payloadEntry and removePayloadEntry next to the payload setter. Each one builds a new LinkedHashMap, applies its single change there and then assigns the result to the builder's field. The map that was there before is only read, never written.

One alternative is to copy both maps in the copying constructor and let the new methods write in place. That costs a copy even when nobody changes an entry, and it does not cover the case where a caller passes a map through headers and then adds one more header: the caller's own map would be altered. It also leaves a hole after build, because build hands the current maps to the constructor, and a later in-place write on the same builder would reach into the request just made. Copying at each single change closes all three cases with one rule. The cost is one pass over the entries per call, which for headers and a payload's top level should be negligible.

Another option is to collect pending changes in separate fields and merge them in build. I rule that out because the builder's fields are protected precisely so that a subclass builder can hand them to its own constructor. ExtendedRequestModel has such a builder with its own build, which would probably never see pending changes kept elsewhere. Updating headers and payload directly means any build that reads those fields gets the result, with nothing to adapt.

Headers need one more rule than payload entries. HTTP header names are case-insensitive, while a plain map distinguishes "Content-Type" from "content-type". If header merely put its pair into a copy, both spellings could sit side by side and the request would carry two values for one header. So a helper, headersExcept, builds the new map from every entry whose name does not match under equalsIgnoreCase, and header then adds the new pair. removeHeader uses the same helper without adding anything. Payload keys are JSON member names, where case matters, so those are compared exactly.

Take a request whose headers are {"Content-Type": "text/plain", "X-Trace": "1"}. Today a builder started from it can only receive a full replacement, so changing the content type means restating X-Trace as well; passing just {"content-type": "application/json"} to headers loses X-Trace. With the new method, header("content-type", "application/json") gives {"X-Trace": "1", "content-type": "application/json"}. The old spelling is gone, X-Trace survives, and the source request still holds its two original entries.

That example also shows the one effect on order: a replaced header moves to the end, while the remaining ones keep their sequence. Header order across different names carries no meaning in HTTP, so I accept that. For the payload, putting an existing key into a LinkedHashMap copy keeps its position, so {"a": 1, "b": 2} with payloadEntry("a", 3) becomes {"a": 3, "b": 2}.

The builder that starts from the clock and id source sets only the method, so its maps are null. Adding a first entry there has to work, and both helpers therefore start from an empty map when the field is null. Removing is different: on an unset field it leaves null in place, since turning null into an empty map would be a change nobody asked for. HttpRequestManager distinguishes a null payload from a present one, so the distinction matters. For the same reason, removing the last payload entry leaves an empty map and not null, and I will say so in the Javadoc.

The payload copy is shallow. A nested map or list inside it is still the same object in both requests, and a caller who mutates one of those affects both. Copying deeply would mean guessing at arbitrary value types behind Object, so I keep the operation to top-level entries and state that limit in its comment. The existing headers and payload setters keep their behaviour, including keeping the caller's map itself, because callers such as RequestModifier pass a finished payload to the builder and should get what they get now.

The new methods return the base Builder, as the other setters here do. Called on a subclass builder, a chain still ends in that subclass's build at run time, though its static type is the base one. Whether the extended builder narrows the return types of its setters, and so should narrow these too, still has to be checked; nothing breaks if it does not. A few comments need to follow as well: the file and class descriptions, the note about shared references, and the note about what stays null on a new request.

Tests should pin the isolation first: build a request, derive a builder, set and remove one header and one payload entry, and assert that the source's maps are equal to what they were. The same should hold for a map passed to headers and for a request built before a further change on the same builder. Beyond that, I would cover replacement and removal with different capitals, a first entry on a fresh builder, removal on unset maps leaving null, and removal of the last payload entry leaving an empty map.

@@ -1,12 +1,14 @@
 /*
  * Holds a request's URL, HTTP method, payload and headers in final fields; its Builder either
- * starts from an existing request or from POST, takes changes through chained setters, and build
+ * starts from an existing request or from POST, takes changes through chained setters, for a whole
+ * value or for a single header or payload entry, and build
  * passes the current four values to the constructor.
  */
 package net.jalvovia;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timestamp.TimestampProvider;
@@ -14,7 +16,8 @@
 
 /**
  * One request of the marketing SDK: where it goes, how, with which headers and JSON payload.
- * Instances are immutable; {@link Builder} makes a changed copy.
+ * Instances are immutable; {@link Builder} makes a changed copy, down to a single header or
+ * payload entry.
  */
 public class RequestModel {
     private final URL url;
@@ -57,7 +60,8 @@
 
         /**
          * Copies references only, so the new builder shares the source request's payload and
-         * headers maps.
+         * headers maps. Setting or removing a single entry swaps in a changed copy of the map, so
+         * the source request keeps its own.
          */
         public Builder(RequestModel requestModel) {
             url = requestModel.url;
@@ -68,8 +72,8 @@
 
         /** A new request; the SDK's clock and id source stamp it (no field here reads them). */
         public Builder(TimestampProvider timestampProvider, UuidProvider uuidProvider) {
-            // Only the method gets a default; url, payload and headers stay null until set, and
-            // build does not check them.
+            // Only the method gets a default; url, payload and headers stay null until set (the
+            // two maps also by adding a first entry), and build does not check them.
             method = HttpMethod.POST;
         }
 
@@ -88,9 +92,42 @@
             return this;
         }
 
+        /** Replaces all headers at once; the caller's map itself is kept. */
         public Builder headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Sets one header and keeps the others. HTTP header names are case-insensitive, so an entry
+         * spelled with other capitals is replaced, not doubled.
+         */
+        public Builder header(String name, String value) {
+            Map<String, String> changed = headersExcept(name);
+            changed.put(name, value);
+            headers = changed;
+            return this;
+        }
+
+        /** Removes one header, whatever its capitals; headers never set stay null. */
+        public Builder removeHeader(String name) {
+            if (headers != null) {
+                headers = headersExcept(name);
+            }
+            return this;
+        }
+
+        /** Always a new map, as the current one may belong to a request or to the caller. */
+        private Map<String, String> headersExcept(String name) {
+            Map<String, String> remaining = new LinkedHashMap<>();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (!name.equalsIgnoreCase(entry.getKey())) {
+                        remaining.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return remaining;
         }
 
         @SuppressWarnings("unchecked")
@@ -100,6 +137,35 @@
             return this;
         }
 
+        /** Sets one top-level payload entry and keeps the others; nested values stay shared. */
+        public Builder payloadEntry(String key, Object value) {
+            Map<String, Object> changed = copyOfPayload();
+            changed.put(key, value);
+            payload = changed;
+            return this;
+        }
+
+        /**
+         * Removes one top-level payload entry. Without its last entry the payload is empty, not
+         * null; a payload never set stays null.
+         */
+        public Builder removePayloadEntry(String key) {
+            if (payload != null) {
+                Map<String, Object> changed = copyOfPayload();
+                changed.remove(key);
+                payload = changed;
+            }
+            return this;
+        }
+
+        private Map<String, Object> copyOfPayload() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (payload != null) {
+                copy.putAll(payload);
+            }
+            return copy;
+        }
+
         public RequestModel build() {
             return new RequestModel(url, method, payload, headers);
         }
